On the series-by-author screen, every series card is laid out above the standalone books. For an author with many series, the reader has to scroll past all of them each time to reach the standalone titles. Let the reader fold the series cards away by tapping the series heading, and unfold them the same way, with the series count still visible. The choice should survive a reload and a return from another screen. Series that match a search must never be hidden, and folding should only be offered when standalone books follow. Screen readers need to be able to do it too.

SeriesByAuthorListContent hands uiState.standaloneBooks to BookCollection and builds the series part inside that collection's header. The series heading is a plain Text, and below it uiState.series.forEach emits one card for every series without any condition. The standalone heading is the last part of the same header, so the first book of the grid always comes after the whole run of cards.

That order suits an author with two or three series, but it scales badly. With 12 series and 5 standalone books, the reader passes 12 cards before the standalone heading appears, and nothing on the way shortens the trip. The heading already states how many series there are, so a reader who only wants the standalone titles needs no more than that one line.

The fix I want is a heading that folds its own section. Reversing the order would only move the problem to authors with many standalone books, and it would change the screen for everyone. A separate tab or selector would need new labels, while the series heading already carries the right text. Tapping it is the smallest gesture that solves this, and the default stays expanded, so all the cards are there until the reader folds them.

I fold only the series. The standalone books are the items of BookCollection, and hiding them would mean passing it an empty list, to which it may well react with some empty display of its own. They are also the last section on the screen, so folding them would bring nothing closer.

The first rule is that folding needs something below it. If an author has 4 series and no standalone books, a folded section would leave a bare heading over an empty screen. So canCollapseSeries requires uiState.standaloneBooks to be non-empty. When it is false, the heading gets no onToggle and stays plain text, and the cards show whatever the stored choice is.

The second rule concerns search. A reader who folded the section earlier and then types a query expects to see the matches, and a matching series behind a folded heading would look like a missing result. So canCollapseSeries also requires uiState.searchQuery to be blank. Neither rule touches the stored choice, so clearing the query brings the folded section back as the reader left it.

Take 12 series, 5 standalone books and a blank query. Today the header shows the series heading with 12, then 12 cards, then the standalone heading with 5. After one tap isSeriesExpanded is false and canCollapseSeries is true, so visibleSeries is empty and the standalone heading follows the series heading directly. A second tap restores the 12 cards.

Now keep the section folded and enter a query that leaves 2 series and 3 books in the state. canCollapseSeries is false because the query is not blank, so visibleSeries is the full uiState.series and both cards appear, just as they do today. The heading has no chevron at that moment, which is right, because a tap would have no visible effect.

Where the choice lives matters more than it first seems. If SeriesByAuthorListContent remembered it, the value would be lost on every load, because the when in SeriesByAuthorContentPadded checks loading first and replaces the list with a spinner. State remembered inside a branch goes away with that branch. Declaring isSeriesExpanded just above the when keeps it alive while the branches swap.

I use rememberSaveable rather than remember because opening a series or a book leaves this screen. The navigation host probably restores saveable state when the reader comes back, as the Compose navigation library does for back stack entries, whereas a plain remember would start again at true. I could also put the flag in SeriesByAuthorUiState, but it is purely a matter of presentation and has no bearing on what is loaded. Keeping it in the body also leaves the parameters of SeriesByAuthorContent alone.

This does make two comments inaccurate. The file header calls the content stateless and says that only the long-pressed book and the book being tagged live in local state, and the comment above the SeriesByAuthorContent call repeats the word stateless. Both need to be reworded. The real point of the second comment, that the content does not depend on the view model and can be previewed, still holds.

The two headings have identical padding, style and weight today, so I put them into one SectionHeading composable. Without onToggle it draws the same text with the same 8.dp vertical padding, and the standalone heading uses it that way. With onToggle the whole row becomes clickable and shows a chevron, ExpandLess while the cards are shown and ExpandMore while they are folded. The text takes the remaining width, so a long heading wraps instead of pushing the chevron off the row.

For accessibility, the chevron has no content description, since an unlabelled direction would only add noise next to the heading. Instead, the row exposes the standard collapse action while expanded and the expand action while folded, so a screen reader can present the state and change it. This also avoids a new string key, which would have to be added to the string tables elsewhere.

A Compose test can pin this down by rendering SeriesByAuthorContent with a fixed state. With 2 series and 1 standalone book, a tap on the series heading should remove both cards and keep both headings, and a second tap should bring the cards back. With no standalone books, or with a non-blank query after folding, the cards must be present and the heading must not be clickable. One more case should fold the section, switch isLoading on and off, and check that it is still folded.

@@ -1,30 +1,35 @@
 /*
  * Builds the screen that lists one author's series and standalone books, optionally narrowed to a
  * genre. SeriesByAuthorScreen connects the Koin-injected view model and auth state to navigation,
- * snackbars, scroll saving and two local dialogs, then hands plain callbacks to the stateless
+ * snackbars, scroll saving and two local dialogs, then hands plain callbacks to
  * SeriesByAuthorContent. That content puts SeriesTopBar and TopBarActions in the top bar and gives
  * the body to SeriesByAuthorContentPadded, which picks a spinner, an empty message or
  * SeriesByAuthorListContent. The lists, filters and flags on screen come from one
- * SeriesByAuthorUiState collected from the view model; only the long-pressed book and the book
- * being tagged live in local state.
+ * SeriesByAuthorUiState collected from the view model; only the long-pressed book, the book being
+ * tagged and whether the series section is expanded live in local state.
  */
 package com.draroren.librarian.ui.screens.browse.author
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FilterAlt
 import androidx.compose.material.icons.filled.FilterAltOff
 import androidx.compose.material.icons.filled.Star
@@ -49,10 +54,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -161,7 +170,7 @@
         }
     }
 
-    // Wraps view-model and navigation calls as plain callbacks so the content stays stateless and
+    // Wraps view-model and navigation calls as plain callbacks so the content stays view-model-free and
     // previewable. Closing search hides the bar and clears the query, and hiding through
     // onShowSearchBarChanged clears the query before hiding. Book clicks open details by apiId
     // when present, else by id. The random pick chains with ?:, and since navigate returns Unit,
@@ -590,8 +599,14 @@
     onBookClick: (Book) -> Unit,
     onBookLongClick: (Book) -> Unit,
     onOpenSettings: (String) -> Unit,
-    onSeriesClick: (SeriesDto) -> Unit
+    onSeriesClick: (SeriesDto) -> Unit,
+    isSeriesExpanded: Boolean,
+    onToggleSeriesExpanded: () -> Unit
 ) {
+    // The series cards fold away only while standalone books follow them, since a bare heading
+    // would be left otherwise. A search query always shows the cards, so no match stays hidden.
+    val canCollapseSeries = uiState.standaloneBooks.isNotEmpty() && uiState.searchQuery.isBlank()
+    val visibleSeries = if (isSeriesExpanded || !canCollapseSeries) uiState.series else emptyList()
     // Starting a download with no directory set opens settings on the "downloads" category.
     BookCollection(
         books = uiState.standaloneBooks,
@@ -606,15 +621,15 @@
                 // as a format argument. With 2 series and 0 standalone books, only the series
                 // heading and its two cards appear.
                 if (uiState.series.isNotEmpty()) {
-                    Text(
+                    // The heading keeps the full series count even while the cards are folded.
+                    SectionHeading(
                         text = stringResource("author_series_header_series", uiState.series.size),
-                        modifier = Modifier.padding(vertical = 8.dp),
-                        style = MaterialTheme.typography.headlineSmall,
-                        fontWeight = FontWeight.Bold
+                        expanded = isSeriesExpanded,
+                        onToggle = onToggleSeriesExpanded.takeIf { canCollapseSeries }
                     )
                     // Inside a genre context (unless all books are shown) the series cards carry
                     // no genre label; otherwise each card shows the label mapped to its series id.
-                    uiState.series.forEach { series ->
+                    visibleSeries.forEach { series ->
                         val genreLabel = if (uiState.genreContext != null && !uiState.showAllBooks) {
                             null
                         } else {
@@ -626,16 +641,62 @@
                 // The standalone heading is the last part of the header, so it sits directly above
                 // the first book of the grid.
                 if (uiState.standaloneBooks.isNotEmpty()) {
-                    Text(
-                        text = stringResource("author_series_header_standalone", uiState.standaloneBooks.size),
-                        modifier = Modifier.padding(vertical = 8.dp),
-                        style = MaterialTheme.typography.headlineSmall,
-                        fontWeight = FontWeight.Bold
+                    SectionHeading(
+                        text = stringResource("author_series_header_standalone", uiState.standaloneBooks.size)
                     )
                 }
             }
         }
     )
+}
+
+/**
+ * Heading of one section of the list. With onToggle the whole row is tappable and shows a chevron;
+ * without it the heading is plain text and expanded has no effect.
+ */
+@Composable
+private fun SectionHeading(
+    text: String,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        // Accessibility services get only the action that changes the current state.
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.Bold,
+        )
+        if (onToggle != null) {
+            Icon(
+                imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+            )
+        }
+    }
 }
 
 // Padded content slot of the series-by-author screen: shows the filter row in
@@ -679,6 +740,9 @@
             )
         }
     }
+    // Held outside the when below, so the choice outlives the spinner that replaces the list during
+    // a load; saveable, so it can be restored after navigating away and back.
+    var isSeriesExpanded by rememberSaveable { mutableStateOf(true) }
     when {
         // Loading is checked first, so a spinner replaces the list during a load even when series
         // or books are already in state. The empty message appears only when not loading and both
@@ -717,6 +781,8 @@
                 onBookLongClick = onBookLongClick,
                 onOpenSettings = onOpenSettings,
                 onSeriesClick = onSeriesClick,
+                isSeriesExpanded = isSeriesExpanded,
+                onToggleSeriesExpanded = { isSeriesExpanded = !isSeriesExpanded },
             )
         }
     }
